The sound system scales every channel by a master volume, but nothing outside the class can ever change it. It is fixed at 100 once the system starts, so a game cannot offer a volume setting or quieten its sounds. Callers need to set the master volume within the documented 0 to 100 range and read it back. Out-of-range values should be clamped. A change should affect sounds started afterwards and also sounds already playing or paused on either channel. It must not touch any Player outside the usual command drain.

The class keeps a static `volume` that its own javadoc calls the master volume, from 0 to 100, scaling every channel's volume. The only assignment is in initSoundSystem, which sets it to 100. The only read is in the play branch of processCommands, where the level handed to VolumeControl is `(volume * SoundManager.volume * 100) / 10000`. The channel volume there comes from the queue, and queuePlay always enqueues 100. So every sound this class starts plays at level 100. The scaling machinery exists, but there is no way to reach it. That is the gap I want to close.

The first half is a setter and a getter. `setMasterVolume(int level)` clamps the value into 0..100 and stores it. A slider or settings menu can then pass whatever it computes without checking bounds first: 150 becomes 100 and -5 becomes 0. `getMasterVolume()` returns the stored value so a settings screen can show the current level. Both are package-private statics, like queuePlay and queueStop. Both are synchronized on the class, the lock that enqueueCommand and processCommands already use. A drain therefore never reads the value halfway through an update, and the write is visible to the worker thread.

The second half is deciding when the new value takes effect. For sounds started after the change, nothing more is needed. The play branch reads the master volume when the command is drained, not when it was queued, so a play queued before the change but drained after it picks up the new level. That seems right for a master control.

Sounds already on a channel are the harder case. A looping track started with a loop count of 0 runs forever at the level it was given. Without more work, lowering the master volume would leave that track exactly as loud until it is replaced. The Player has to be told.

The file's design is firm on how that may happen. Requests only touch queue state under the lock, and every Player call apart from those in seekMedia and isPlayerReady happens in processCommands, on the worker thread or through resumeAll or endWorker. So setMasterVolume should not reach into `players[]` and call getControl itself.

The obvious way to honour that design is to queue a new command number, say 7, on both channels and give it a case in the switch. I am choosing not to. enqueueCommand writes at `wrapIndex(head + count)` and increments `queueCount` with no check against the ring size of 7. A cancelled duplicate is only zeroed in place and still occupies its slot. A volume slider that fires a handful of times between two drains, which are 83 ms apart with the worker, could fill a channel's ring and overwrite pending entries.

A single flag avoids that. setMasterVolume sets `volumeChanged`. At the start of the next drain, processCommands clears the flag and re-applies the level on each channel, before it looks at the queues. Any number of changes between drains collapse into one application of the latest value. No Player method is called outside the drain. The flag is written and read only under the class lock. If the new value equals the current one, the setter returns without raising the flag, so repeated identical calls cost nothing.

The re-application lives in a small `applyVolume(int channel)`. It acts only when the channel has a Player and its state is 2 (playing) or 3 (paused).

A paused Player resumes through command 6 with a plain start(), which sets no level. It therefore has to be updated while paused, or it would come back at the old volume.

A state 1 Player is skipped. It is freshly prefetched, was stopped by command 4, or had its sound end and was dropped back to state 1 by the drain. In each case it will only make sound again through the play branch, and that branch sets the level anyway.

The level is computed from `playerVolumes[channel]`, the channel volume the play branch records when it starts a Player. The sound therefore keeps its own volume and only the master factor changes.

Some devices return no VolumeControl, so applyVolume checks for null rather than throwing. Each channel's call is still wrapped in its own try/catch, in the style of the rest of processCommands. A closed or broken Player on channel 0 then cannot stop channel 1 from being updated.

To keep a single formula, I am moving the arithmetic into `scaledLevel(int channelVolume)`. It computes `(channelVolume * volume * 100) / 10000` against the static master. The play branch then calls `vc.setLevel(scaledLevel(volume))`, where `volume` is the local channel value from the queue. Inside the helper the name refers to the static field, exactly as `SoundManager.volume` did inline before. The existing comment with the worked numbers moves onto the helper, where it stays true. The comment at the call site becomes a short note that the master is read at drain time. I am leaving the play branch's handling of a missing VolumeControl alone: an exception there is caught and the Player is not started, as today. Changing that would be a separate decision.

On edge cases: before initSoundSystem the arrays do not exist, and initSoundSystem overwrites `volume` with 100 anyway. So setMasterVolume returns early when sound is unsupported or the system is not initialized, just as enqueueCommand ignores requests before initialization. getMasterVolume then reports 0, the field's default, and its javadoc says so. A master volume of 0 gives level 0 and does not stop or pause anything. Sound positions and queue contents are untouched, so raising it again simply makes the sounds audible.

With the flag raised and the worker running, the update lands within one sleep interval. In non-threaded mode it lands at the next resumeAll. endWorker's final processCommands also picks it up, which is harmless.

Two examples. Take a channel whose sound was started with volume 100 while the master is 100. Today the level is `(100 * 100 * 100) / 10000 = 100`, and nothing can change it. Afterwards, setMasterVolume(80) stores 80. The next drain sees the flag, finds the channel in state 2, and sets the level to `(100 * 80 * 100) / 10000 = 80` on the running Player. A sound queued afterwards through queuePlay also starts at 80. setMasterVolume(150) stores 100, and setMasterVolume(-5) stores 0, giving level 0 on any playing or paused channel at the next drain. A channel volume of 50 with master 80 still gives 40, as the comment says.

A test should pin down several things. Clamping at both ends, read back through getMasterVolume. Calls before initialization being ignored. Setting the same value twice not raising the flag, which can be checked by reflection on `volumeChanged`, the way the queue tests already read `queueCount`. setMasterVolume adding nothing to either channel's queue count.

Nothing existing is renamed or removed. queuePlay, queueStop, stopAll, resumeAll, endWorker, seekMedia and the animation methods behave as before. With the master left at 100, the play branch computes the same level it always has.

@@ -32,7 +32,7 @@
 	private int repeatCount = 0;
 	/**
 	 * The master volume, from 0 to 100, which scales every channel's own volume; initSoundSystem
-	 * sets it to 100.
+	 * sets it to 100 and setMasterVolume changes it.
 	 */
 	private static int volume;
 	private static Player[] players;
@@ -52,6 +52,11 @@
 	private static int[] playerStates;
 	private static boolean initialized = false;
 	/**
+	 * Set by setMasterVolume and cleared by the next drain, which then applies the new master
+	 * volume to every channel whose Player is playing or paused.
+	 */
+	private static boolean volumeChanged = false;
+	/**
 	 * Computed once when the class loads; with ticksPerSecond at 1000 this is 1, so frame
 	 * durations are used unchanged.
 	 */
@@ -338,6 +343,41 @@
 		enqueueCommand(channel, 4, -1, -1, -1, -1);
 	}
 
+	/**
+	 * Sets the master volume, clamped to 0..100. Sounds drained afterwards start at the new level;
+	 * Players already playing or paused take it at the next drain. Ignored before
+	 * initSoundSystem.
+	 */
+	static synchronized void setMasterVolume(int level) {
+		if (!GameConfig.soundSupported) {
+			return;
+		}
+
+		if (!initialized) {
+			return;
+		}
+
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+
+		if (level == volume) {
+			return;
+		}
+
+		volume = level;
+		volumeChanged = true;
+	}
+
+	/**
+	 * Returns the master volume from 0 to 100, or 0 before initSoundSystem has run.
+	 */
+	static synchronized int getMasterVolume() {
+		return volume;
+	}
+
 	private static void startPlayer(int channel) throws Exception {
 		if (!GameConfig.soundSupported) {
 			return;
@@ -371,6 +411,29 @@
 		// State 1 tells the play command that a prefetched Player is ready to start.
 		playerStates[channel] = 1;
 		playerSoundIds[channel] = soundId;
+	}
+
+	/**
+	 * Scales a channel volume by the master volume. This works out to volume × master / 100, so
+	 * both at 100 give a level of 100, and a channel volume of 50 with master 80 gives 40.
+	 */
+	private static int scaledLevel(int channelVolume) {
+		return (channelVolume * volume * 100) / 10000;
+	}
+
+	/**
+	 * Sets the level of a playing or paused Player from the volume it was started with, so a
+	 * master volume change reaches a sound that is already on the channel.
+	 */
+	private static void applyVolume(int channel) {
+		if (players[channel] == null || playerStates[channel] < 2) {
+			return;
+		}
+
+		VolumeControl vc = (VolumeControl) players[channel].getControl("VolumeControl");
+		if (vc != null) {
+			vc.setLevel(scaledLevel(playerVolumes[channel]));
+		}
 	}
 
 	static void resumeAll() {
@@ -392,6 +455,18 @@
 
 		if (!initialized) {
 			return;
+		}
+
+		// A master volume change since the last drain reaches running Players here, once, however
+		// many times it was set in between.
+		if (volumeChanged) {
+			volumeChanged = false;
+			for (int i = 0; i < 2; ++i) {
+				try {
+					applyVolume(i);
+				} catch (Exception _ex) {
+				}
+			}
 		}
 
 		for (int i = 0; i < 2; ++i) {
@@ -451,9 +526,9 @@
 						}
 
 						VolumeControl vc = (VolumeControl) players[i].getControl("VolumeControl");
-						// This works out to volume × master / 100, so both at 100 give a level of
-						// 100, and a channel volume of 50 with master 80 gives 40.
-						vc.setLevel((volume * SoundManager.volume * 100) / 10000);
+						// The channel volume scaled by the master volume as it stands at drain
+						// time.
+						vc.setLevel(scaledLevel(volume));
 						players[i].start();
 						playerStates[i] = 2;
 						playerVolumes[i] = volume;
